Several checks in the bundled collections tests are weaker than their comments and names promise. The filtering iterator test claims each item is tested once, but it only inspects the tested items after the source is exhausted. So a hasNext that scanned ahead past the first match would still pass. The multimap test is named for views following the map, yet never checks that an existing view sees a later put. The values view test advances an iterator without checking what it returns. The tests should pin down this behaviour, along with the failed state after re-entrant use and empty filter results.

The filtering iterator test builds a predicate that appends every item it sees to `tested` and keeps only even numbers. It calls hasNext twice, then next twice, and only at the very end compares `tested` with 1 through 5. The comment above the second hasNext says the list "shows that each item was tested once", but the list is not looked at until every element has been consumed. An iterator that eagerly ran the predicate over all five items inside the first hasNext would leave `tested` as [1, 2, 3, 4, 5], the same as today's final value. The existing assertions would all still hold. Laziness, the thing the comment is about, is never checked.

I want to check `tested` at the points where it tells us something. After the first hasNext it must be [1, 2]. After the second hasNext it must still be [1, 2], which is the real proof that the found element is reused. After the second next it must be [1, 2, 3, 4], with 5 untouched until the final hasNext. With an eager implementation the first of these checks would see [1, 2, 3, 4, 5] instead of [1, 2] and fail, which is the point.

The comment on iterState covers construction (2), a found element (1) and exhaustion (3). It says nothing about the moment right after next returns. State 2 after construction means "nothing computed yet", and handing an element out returns the iterator to that condition, so I assert 2 after the first next. I widen the comment to say so. I keep this inference narrow and assert no number for the failed state, because nothing here shows what that value would be.

The re-entrancy case shows only that the outer hasNext throws IllegalStateException. What matters to a caller is that the iterator does not quietly recover afterwards. A second hasNext should throw the same exception, and next should too, because next has to ask whether an element is ready before it can return one. Both are cheap to pin down and they guard against an implementation that resets its state on failure.

The two set-filter cases each show a single non-empty result. I add the edge cases where the answer is empty. Filtering `all` to a set sharing nothing with it, ImmutableSet.of(7, 8), must report no element. Filtering `all` against itself with the (byte) 0 form must also report none. These use FilterSource and SetFilterIterator exactly as the lines above already do, with an ImmutableSet<Integer> in the second slot, so nothing new is called.

The multimap test is named for views following their map, but every view assertion runs after all the puts and only on freshly obtained views. A copying implementation would pass. I take the key view from createEntries before putting "c" with value 4, then read the same object again. It must now list a, b, c, and asMap().get("c") must be [4]. The view is held as a raw Collection, which suits `new ArrayList<>(...)` as the file already uses it, and this needs the java.util.Collection import. Adding "c" to the TreeMap-backed multimap does not affect the class checks that follow, since those only look at getClass.

For the values view the table is {"a", 1, "b", 2}. Today `first.next()` is called and its result thrown away, so a view whose iterators shared one cursor could return anything there without the test noticing. I assert that first.next() gives 1. A fresh iterator still starts at 1, the existing check I keep. Then first gives 2, reports no further element, and throws NoSuchElementException on the next call, matching the Iterator contract and the exhaustion check already made on the filtering iterator. The comment is extended to describe the advanced iterator as well.

None of this drops or loosens an existing assertion. The earlier checks stay where they are, and the new ones sit beside the statements they sharpen. The only comments I reword are the iterState description and the two-iterator remark, both of which would otherwise be incomplete.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,6 +43,12 @@
         assertEquals(Arrays.asList(1, 3), multimap.asMap().get("b"));
         assertEquals(Arrays.asList("a", "b"), new ArrayList<>(multimap.createEntries()));
         assertEquals(Arrays.asList(2), multimap.asMap().get("a"));
+        // A key view taken before a put shows the new key, because it reads the backing map rather
+        // than a copy of it.
+        Collection keys = multimap.createEntries();
+        multimap.put("c", 4);
+        assertEquals(Arrays.asList("a", "b", "c"), new ArrayList<>(keys));
+        assertEquals(Arrays.asList(4), multimap.asMap().get("c"));
         // The view classes depend on the backing map: a TreeMap yields NavigableAsMap, an
         // unmodifiable sorted map yields SortedAsMap and SortedKeySet, and a HashMap yields the
         // remaining classes checked below.
@@ -65,9 +72,13 @@
         assertFalse(values.contains("a"));
         assertEquals(Arrays.asList(1, 2), new ArrayList<>(values));
         Iterator first = values.iterator();
-        first.next();
-        // Advancing one iterator leaves a newly made iterator at the first value.
+        assertEquals(1, first.next());
+        // Advancing one iterator leaves a newly made iterator at the first value, and the advanced
+        // iterator still moves on to the second value and then stops.
         assertEquals(1, values.iterator().next());
+        assertEquals(2, first.next());
+        assertFalse(first.hasNext());
+        assertThrows(NoSuchElementException.class, first::next);
     }
 
     @Test
@@ -77,16 +88,22 @@
         // every call.
         Predicate even = item -> tested.add(item) && (Integer) item % 2 == 0;
         SetFilterIterator iterator = new SetFilterIterator(Arrays.asList(1, 2, 3, 4, 5).iterator(), even);
-        // iterState is 2 after construction, 1 once hasNext has found an element, and 3 after the
-        // source runs out.
+        // iterState is 2 after construction and again after next hands an element out, 1 once
+        // hasNext has found an element, and 3 after the source runs out.
         assertEquals(2, iterator.iterState);
         assertTrue(iterator.hasNext());
+        // hasNext stops at the first match, so only 1 and 2 have been tested so far.
+        assertEquals(Arrays.asList(1, 2), tested);
         // A second hasNext reuses the element already found; the list of tested items shows that
         // each item was tested once.
         assertTrue(iterator.hasNext());
+        assertEquals(Arrays.asList(1, 2), tested);
         assertEquals(1, iterator.iterState);
         assertEquals(2, iterator.next());
+        assertEquals(2, iterator.iterState);
+        // next alone also finds the following match without testing past it.
         assertEquals(4, iterator.next());
+        assertEquals(Arrays.asList(1, 2, 3, 4), tested);
         assertFalse(iterator.hasNext());
         assertEquals(3, iterator.iterState);
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), tested);
@@ -97,11 +114,18 @@
         // inside the predicate makes the outer hasNext throw.
         self[0] = new SetFilterIterator(Arrays.asList(1).iterator(), item -> self[0].hasNext());
         assertThrows(IllegalStateException.class, self[0]::hasNext);
+        // The iterator stays failed after the exception, for hasNext and next alike.
+        assertThrows(IllegalStateException.class, self[0]::hasNext);
+        assertThrows(IllegalStateException.class, self[0]::next);
 
         ImmutableSet<Integer> all = ImmutableSet.of(1, 2, 3, 4);
         assertEquals(Arrays.asList(2, 4),
                 Arrays.asList(Iterators.toArray(new SetFilterIterator(new FilterSource(all, ImmutableSet.of(4, 2, 9))), Object.class)));
         assertEquals(Arrays.asList(1, 2, 4),
                 Arrays.asList(Iterators.toArray(new SetFilterIterator(new FilterSource(all, new SingleElementSet(3)), (byte) 0), Object.class)));
+        // A set sharing nothing with the source keeps nothing, and filtering against the whole
+        // source also leaves nothing.
+        assertFalse(new SetFilterIterator(new FilterSource(all, ImmutableSet.of(7, 8))).hasNext());
+        assertFalse(new SetFilterIterator(new FilterSource(all, all), (byte) 0).hasNext());
     }
 }
